When the thank letter screen is recreated, for example on rotation, after switching to another fragment, it forgets which one was current and assumes the thank letter. Asking to go back to the thank letter then does nothing, and both fragments may end up drawn in the same container. After recreation, the fragment that was current should still be current and visible, with the thank letter hidden behind it. A switch should also hide whatever the activity holds as current, even if the caller names a different outgoing fragment. Correct switches must keep working as they do now.

The activity tracks its visible fragment in mCurFragment, and switchContent trusts that field completely: if the target equals it, nothing happens. The trouble is where the field gets its value. At the end of initView it is always assigned thankletterFragment, whether that fragment was found by tag or freshly created. That is right for a first launch, but wrong for a recreated activity whose user had already moved on to another fragment.

Take a concrete run. The activity opens, so mCurFragment is the thank letter, and then switchContent(thankLetter, other) hides the first and adds the second. The device rotates. The fragment manager brings both fragments back, but mCurFragment is the thank letter again. A call to switchContent(other, thankLetter) now compares thankLetter with thankLetter, finds them equal and returns, so the user stays stuck on other. With the current fragment remembered, mCurFragment is other after rotation, the comparison differs, and the call hides other and shows the thank letter.

There is a visual side as well. Whether the hidden flag survives recreation depends, as far as I know, on the support library release; older ones probably bring every fragment back visible. I haven't checked which release the project builds against, so I don't want to lean on it. When the restored fragment is not the thank letter, I commit one transaction that hides the thank letter and shows the remembered one. Where the flags are already right, that transaction changes nothing on screen.

For remembering, I save the tag of mCurFragment in onSaveInstanceState and look it up after initView. The fragment manager also offers putFragment and getFragment, which would identify the exact instance, but getFragment throws when the saved reference no longer resolves. A tag lookup simply returns null, which lets me fall back to the thank letter, and it matches how this activity already finds its fragment. I use getTag() rather than getReqestTag(), because the thank letter is added under ThankLetterFragment.TAG and I can't assume its request tag is the same string. The tag is assigned as soon as add is called on a transaction, so a switch still waiting to run is recorded properly too.

The restore step belongs in onCreate, right after initView, since that is where the saved Bundle is at hand and initView takes no parameters. Keeping the plain assignment in initView gives a sound default, and the restore only overrides it when it has something better. A null Bundle, a missing tag, a tag that finds nothing, or a tag that resolves to the thank letter itself all leave that default alone.

The other weak point is in switchContent. It hides only from, and its own comment admits that from is never compared with mCurFragment. If the thank letter is current and a caller passes switchContent(a, b), then a is hidden, b appears, and the thank letter stays visible underneath. I keep hiding from, so nothing is lost for existing callers, and additionally hide the previously tracked fragment when it is a different one. When from is the current fragment, the operations are the same as today and in the same order: hide from, then add or show the target.

One limit remains. If three or more fragments have been used and the library does not restore hidden flags, the restore step only hides the thank letter and not the third one. Covering that would mean tracking every tag ever added, which I don't think is worth it here. Duplicate tags are a similar corner: the lookup returns one match, so request tags need to be distinct per fragment, which is probably already the case. Launching through startActivity passes no saved state, so MsgListFragment still lands on the thank letter.

A test should switch to a second fragment, recreate the activity, and check that the second is visible, the thank letter is hidden, and switching back really shows the thank letter. It should also cover recreation without any switch, which must leave the thank letter current, and a switch whose from differs from the current fragment, after which only the target may be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ThankLetterFragment in R.id.fragment_thank_letter and lets callers swap other
  * BaseFragments into the same container. initView reuses the fragment it finds by tag, or creates
- * and adds one, then records it as mCurFragment. switchContent compares its target with
- * mCurFragment to decide whether any transaction is needed.
+ * and adds one, then records it as mCurFragment. The tag of mCurFragment is kept in the saved
+ * state, so a recreated activity returns to the fragment that was current. switchContent compares
+ * its target with mCurFragment to decide whether any transaction is needed.
  */
 package com.beltato.client.ui;
 
@@ -18,6 +19,7 @@
 
 public class ThankLetterActivity extends BaseActivity {
 	private static final String TAG = ThankLetterActivity.class.getSimpleName();
+	private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
 	private BaseFragment thankletterFragment;
 	private BaseFragment mCurFragment;
 
@@ -26,7 +28,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thank_letter);
 		initView();
+		restoreCurFragment(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getTag() is the tag the fragment was really added under, whichever path added it.
+		outState.putString(KEY_CUR_FRAGMENT_TAG, mCurFragment.getTag());
+	}
+
+	/**
+	 * Makes the fragment that was current before recreation current again. Keeps the choice of
+	 * initView when nothing was saved or the saved tag finds no fragment.
+	 */
+	private void restoreCurFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment saved = (BaseFragment) fm.findFragmentByTag(
+				savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG));
+		if (saved != null && saved != mCurFragment) {
+			fm.beginTransaction().hide(mCurFragment).show(saved)
+					.commitAllowingStateLoss();
+			mCurFragment = saved;
+		}
 	}
 
 	@Override
@@ -41,8 +69,8 @@
 			ft.show(thankletterFragment);
 			ft.commitAllowingStateLoss();
 		}
-		// mCurFragment is set on both the reused and the new path, so switchContent has a starting
-		// point even after the activity is recreated.
+		// The thank letter is the default on both the reused and the new path. restoreCurFragment
+		// overrides it when another fragment was current before the activity was recreated.
 		mCurFragment = thankletterFragment;
 	}
 
@@ -54,19 +82,24 @@
 	/**
 	 * Does nothing when to is already current. Otherwise it hides from and either adds to under
 	 * its getReqestTag() tag or shows it if it was already added. Fragments are therefore kept
-	 * alive and hidden rather than replaced. from is not checked against mCurFragment, so the
-	 * caller must pass the one that is visible.
+	 * alive and hidden rather than replaced. If from is not the current fragment, the current one
+	 * is hidden as well, so it does not stay visible under to.
 	 */
 	public void switchContent(BaseFragment from, BaseFragment to) {
 		if (mCurFragment != to) {
+			BaseFragment previous = mCurFragment;
 			mCurFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
+			transaction.hide(from); // 隐藏当前的fragment
+			if (previous != from) {
+				transaction.hide(previous);
+			}
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.fragment_thank_letter, to,
-						to.getReqestTag()).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.add(R.id.fragment_thank_letter, to,
+						to.getReqestTag()).commitAllowingStateLoss(); // add下一个到Activity中
 			} else {
-				transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+				transaction.show(to).commitAllowingStateLoss(); // 显示下一个
 			}
 		}
 	}
